When sending a batch of debugger packets fails, the I/O error that comes out says nothing about the batch. It should say which kind of packet failed and how many behind it were left unsent, or that every packet went out and only completing the transfer failed. The error should stay an IOException and keep the original as its cause. What is sent, and in what order, must not change.

The sending loop takes each packet off the local list with removeFirst and then calls send on it. If that call throws, the exception leaves the loop as it is, carrying only what the writer knew, which is probably something about a file. The packet that failed is already off the list, and the list itself is a local that disappears with the exception. So the two facts that would explain a stuck debug session, what was being sent and what never went out, are lost at the moment they matter. The requests at stake are ones like the RESUME, SUSPEND and TERMINATE that the virtual machine queues.

I want the list itself to record progress. If the loop reads the packet with getFirst, sends it, and only then calls removeFirst, a failure leaves the culprit at the head of the list with the untried ones behind it. An empty list then means that every send returned and the failure came from the closing step on the writer. No separate counter or "current packet" variable has to be kept in step with the loop.

To catch both situations in one place, I move the loop and the closing step into a private method, writePackets, and wrap the call to it. Separate try blocks around the send and the closing step would duplicate the wrapping, and one large try inside the existing method would push everything a level deeper for no gain. The new method declares IOException and InterruptedException, but only IOException is caught, so an interrupt would still pass through untouched. The text is built by a small helper, describeFailure, which needs nothing from a packet except its kind.

Take a batch of two packets with kinds 5 and 6, where the second send throws an IOException saying "disk full". Today the message is just "disk full". With the change it reads "Failed to send packet of kind 6 to the debugger server, 0 more left unsent: java.io.IOException: disk full". If the first send fails instead, it names kind 5 and reports 1 more left unsent. If both sends succeed and the closing step throws, it says that the transfer could not be completed after all packets were sent. Appending the original exception as text helps where only the message gets reported, and passing it as the cause keeps its stack trace.

One visible difference is that a subclass of IOException now arrives as a plain IOException with the subclass as its cause. The code that runs this method probably handles IOException as a whole, but that still has to be checked. Unsent packets are not retried, since part of the batch may already be written and a repeat could duplicate a command. A test should use a writer that fails on the first packet, on a later one and in the closing step, and pin the kind, the count and the cause each time, plus an unchanged order when nothing fails.

@@ -58,9 +58,23 @@
 
 		// Packets are taken only while doSend is set, and the flag is cleared with each batch taken.
 		// A later batch needs another doSend call.
+		try {
+			writePackets(packetsToSend);
+		} catch (IOException e) {
+			throw new IOException(describeFailure(packetsToSend) + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Sends the given packets in order, then ends the writing. A packet leaves the list only
+	 * after it was sent, so on failure the list starts with the packet that failed. It is empty
+	 * if only ending the writing failed.
+	 */
+	private void writePackets(LinkedList<Packet> packetsToSend) throws IOException, InterruptedException {
 		while (!packetsToSend.isEmpty()) {
-			Packet packet = packetsToSend.removeFirst();
+			Packet packet = packetsToSend.getFirst();
 			packet.send(packetWriter);
+			packetsToSend.removeFirst();
 		}
 
 		/*
@@ -142,6 +156,20 @@
 		return 1;
 	}
 
+	/**
+	 * Describes a failed transfer by the packets that {@link #writePackets} left in the list.
+	 */
+	private String describeFailure(LinkedList<Packet> unsentPackets) {
+		if (unsentPackets.isEmpty()) {
+			return "Failed to complete the transfer to the debugger server after sending all packets";
+		}
+		int kind = unsentPackets.getFirst().getKind();
+		// The first packet is the one that failed, the others were never tried.
+		int untried = unsentPackets.size() - 1;
+		return "Failed to send packet of kind " + kind + " to the debugger server, " + untried
+				+ " more left unsent";
+	}
+
 	public void doSend() {
 		synchronized (outgoingPackets) {
 			// An empty queue leaves the flag unset, so the sender is never woken with nothing to
